Loading the home header is fragile. If the SP info cannot be read, the average rating and review count never load, although they do not depend on the company name. A single failure while following the review summaries also leaves the rating frozen until the header is requested again. In addition, each new request leaves the previous one running beside it.

The two parts of the header should fail independently. A failed review summary should be tried again a limited number of times with growing pauses, and a new request should take over from the previous one.

The header state has two sources. The company name and the city/state line come from `spInfoManager.requireSpInfo()`, and the rating and count come from `reviewsRepository.getReviewSummary()`. Today `getHeaderData` chains them: a `flow` builder writes the company fields, emits one value, and that emission triggers `transformLatest`, which forwards the summaries. The emitted value itself is never read, so it serves only as a signal that the company step is finished.

That signal is the cause of the first problem. If `requireSpInfo()` or `getFormattedString` throws, the builder never reaches `emit`, so `transformLatest` never runs and the repository is never asked for a summary. The exception lands in the single `catch`, gets logged, and the whole flow ends. A failure in one source therefore removes the other, although nothing in the rating update uses the company fields.

The second problem is on the review side. The same `catch` is the only handling for an error from the summary flow. It logs the throwable and lets the collection complete. A brief failure, for instance a dropped connection if the repository goes to the network, therefore costs every later summary as well. The state keeps whatever rating it had, and nothing restarts the collection except another call to `getHeaderData`.

The third problem is that each call launches a new collection in `viewModelScope` and keeps no reference to it. `HomeHeaderFragment` calls `getHeaderData` on this view model, and a view model normally outlives its fragment's view, so the method is probably called more than once per instance. Each call then adds another collector of the summary flow, and all of them write the same fields. This matters more once retries exist, because every leftover collection would also carry its own retries.

I keep the flow pipeline but turn it around. The review summary becomes the main flow, and the company info becomes a side step in `onStart`. That step moves into `updateCompanyInfo`, which has its own try/catch and logs with `Timber.e`, as the present `catch` does. Since it never throws, `onStart` always finishes and the summary collection always begins. The company fields are still written before the summary is requested, so the present order stays.

One alternative is to launch two separate coroutines, one per source. That would isolate failures as well, but it would give up the present order and leave two jobs to track for each call. Another is to keep `transformLatest` and put a `catch` between the two steps that emits a dummy value. That would work, but it keeps the meaningless emission that makes the current code awkward to read. With `onStart`, both the dummy value and `transformLatest` become unnecessary.

For the review side I use `retryWhen`, with the decision in a small suspending helper, `awaitReviewSummaryRetry`. The position of each operator matters. `retryWhen` sits directly on the builder that calls the repository, and `onStart` comes after it, so a retry restarts only the summary collection and does not write the company fields again. The existing `catch` stays further down and receives only the error that remains once the retries are used up.

The call to `getReviewSummary()` stays inside a `flow` builder instead of starting the chain directly. If the call itself throws, the exception is then raised during collection, where `retryWhen` can handle it. It also means that each retry asks the repository for a fresh flow. I still have to check whether the repository returns a cold flow or a shared one, but asking again is the safer choice in both cases.

I allow three retries, with a pause of 2000 milliseconds multiplied by the retry number. The `attempt` argument starts at 0, so the pauses are 2000, 4000 and 6000 milliseconds, and the fourth failure ends the collection. A limit is necessary because a permanent error, such as a rejected request, would otherwise be repeated for as long as the view model lives. `attempt` counts failures over one whole collection and does not reset after a successful summary. That is acceptable, because the next `getHeaderData` call starts with a new count.

For repeated calls I store the `Job` returned by `launchIn` and cancel it before starting the next collection. Cancelling does not touch `_homeHeaderDataFlow`, so the header keeps its last company name and rating until new values arrive. It also does not count as a failure: `retryWhen` and `catch` do not intercept the cancellation of their own coroutine, so nothing is logged or retried for a replaced load, and a pending `delay` simply stops. Cancellation is cooperative, so an update already in progress on the io dispatcher can still finish. That window is very small, and the new collection writes the same fields shortly afterwards.

Take a case where `requireSpInfo()` throws and the repository would emit an average rating of 4.5 with a count of 12. Under the present lines the exception skips `emit`, the repository is not asked, and an initially empty `HeaderData` stays as it was. Under the new lines the exception is logged inside `updateCompanyInfo`, the summary is collected, and the state ends with `compositeRating` 4.5 and `ratingCount` 12, while the company fields keep their earlier values.

Now take a case where the company info loads, but the first summary collection throws and the second emits that same 4.5 and 12. Today the throwable is logged, the flow ends and the rating is not set. With the change, the failure arrives with `attempt` 0, is logged as a warning, and after 2000 milliseconds the repository is asked again. The state then receives 4.5 and 12, and later summaries from that second flow are followed too.

Reading the SP info once into a local is a small gain as well. The present code calls `requireSpInfo()` three times inside the `update` lambda, and `update` may rerun its lambda when another writer changes the state in between. With a single read before `update`, the name, city and state come from the same object, and the lambda only copies values. Callers need no change, because `getHeaderData` still takes no arguments and returns nothing. The comments that say any failure ends the collection, and that the companion object holds only analytics labels, have to be corrected.

Tests should use a test dispatcher with virtual time. One should make `requireSpInfo()` throw and check that the rating still arrives. One should fail the summary once and check that no rating is set before 2000 milliseconds and that the rating is set afterwards, with the SP info read only once. One should fail permanently and expect exactly four requests to the repository. The last should call `getHeaderData` twice with a summary flow that never completes, and check that only one collector remains active.

@@ -1,8 +1,10 @@
 /*
  * Keeps the home screen header state and reports header clicks. getHeaderData writes the company
  * name and a city/state line from the SP info into a state flow. It then follows the review
- * summary flow and copies each summary's average rating and count into that same state. Any
- * failure is logged and ends that collection. The click handlers send analytics events, and
+ * summary flow and copies each summary's average rating and count into that same state. A failure
+ * to read the SP info is logged and does not stop the reviews. A failure of the review summary
+ * flow is retried a few times before it is logged and ends that collection. A new getHeaderData
+ * call replaces the collection of the previous one. The click handlers send analytics events, and
  * switchBusinessesClicked also emits a one-off event on homeHeaderFlows.
  */
 package com.norrino.pros.home.header.views
@@ -22,6 +24,8 @@
 import com.norrino.sharedcomponents.analytics.model.events.MobileNavClick
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,7 +35,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
@@ -58,6 +63,12 @@
     private val _homeHeaderDataFlow = MutableStateFlow(HeaderData())
     val homeHeaderDataFlow = _homeHeaderDataFlow.asStateFlow()
 
+    /**
+     * The collection started by the latest getHeaderData call, kept so that the next call can
+     * cancel it.
+     */
+    private var headerDataJob: Job? = null
+
     fun trackAccountIconClick() {
         analyticsInterface.trackSnowplowEvent(
             MobileNavClick(
@@ -67,28 +78,24 @@
         )
     }
 
+    /**
+     * Loads the header and takes over from any load that an earlier call left running. The state
+     * keeps its current values until the new ones arrive.
+     */
     fun getHeaderData() {
-        // This update and every onEach below run on the io dispatcher, because flowOn applies to
-        // everything upstream of it.
-        flow {
-            _homeHeaderDataFlow.update {
-                it.copy(
-                    companyName = spInfoManager.requireSpInfo().companyName,
-                    companyAddressCityState = resourceProvider.getFormattedString(
-                        R.string.sp_company_address_city_state,
-                        spInfoManager.requireSpInfo().city,
-                        spInfoManager.requireSpInfo().state
-                    )
-                )
+        headerDataJob?.cancel()
+        // The company info update, the retries and every onEach below run on the io dispatcher,
+        // because flowOn applies to everything upstream of it.
+        headerDataJob = flow<ReviewSummaryData> {
+            // The repository is asked in here so that each retry gets a new flow. Every summary it
+            // emits is forwarded, so the rating keeps following new summaries.
+            emitAll(reviewsRepository.getReviewSummary())
+        }
+            .retryWhen { throwable: Throwable, attempt: Long ->
+                awaitReviewSummaryRetry(throwable, attempt)
             }
-            // This single emission only triggers transformLatest, which does not read its value.
-            emit(_homeHeaderDataFlow.value)
-        }
-            .transformLatest {
-                // Every summary the repository emits is forwarded, so the rating keeps following
-                // new summaries until the scope ends or an error stops the flow.
-                emitAll(reviewsRepository.getReviewSummary())
-            }
+            // Placed after retryWhen so that a retry does not write the company info again.
+            .onStart { updateCompanyInfo() }
             .onEach { reviewSummaryData: ReviewSummaryData ->
                 _homeHeaderDataFlow.update {
                     it.copy(
@@ -100,6 +107,42 @@
             .catch { throwable: Throwable -> Timber.e(throwable) }
             .flowOn(dispatcherProvider.io)
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Writes the company fields into the header state. A failure is only logged, so that the
+     * review summary still loads.
+     */
+    private fun updateCompanyInfo() {
+        try {
+            val spInfo = spInfoManager.requireSpInfo()
+            val cityState = resourceProvider.getFormattedString(
+                R.string.sp_company_address_city_state,
+                spInfo.city,
+                spInfo.state
+            )
+            _homeHeaderDataFlow.update {
+                it.copy(
+                    companyName = spInfo.companyName,
+                    companyAddressCityState = cityState
+                )
+            }
+        } catch (throwable: Throwable) {
+            Timber.e(throwable)
+        }
+    }
+
+    /**
+     * Returns false once the retries are used up. Otherwise waits, longer after each failure, and
+     * returns true. The attempt count starts at zero.
+     */
+    private suspend fun awaitReviewSummaryRetry(throwable: Throwable, attempt: Long): Boolean {
+        if (attempt >= REVIEW_SUMMARY_MAX_RETRIES) {
+            return false
+        }
+        Timber.w(throwable)
+        delay(REVIEW_SUMMARY_RETRY_DELAY_MILLIS * (attempt + 1))
+        return true
     }
 
     fun switchBusinessesClicked() {
@@ -122,7 +165,8 @@
     }
 
     /**
-     * Fixed analytics labels passed to trackClick and MobileNavClick.
+     * Fixed analytics labels passed to trackClick and MobileNavClick, and the retry limits for the
+     * review summary.
      */
     private companion object {
         private const val SNOWPLOW_SWITCH_BUSINESS = "Switch business"
@@ -130,5 +174,7 @@
         private const val SNOWPLOW_ACCOUNT_GEAR_DESCRIPTION = "Account icon"
         private const val BUSINESS_LIST_DESCRIPTION = "business list"
         private const val SCREEN_NAME = "home"
+        private const val REVIEW_SUMMARY_MAX_RETRIES = 3L
+        private const val REVIEW_SUMMARY_RETRY_DELAY_MILLIS = 2_000L
     }
 }
